When the schedule blocks playback, the app can learn only which rule is responsible: outside the allowed period, or inside the timed close window. It cannot learn when playing becomes possible again, so a child or parent gets a refusal with no end to it. Offer callers the next time of day at which playback is allowed, taking both time rules together, including windows that span midnight. When playing is already allowed, or no time of day would allow it, the answer should be that there is none. The existing state codes must stay as they are.

Today `getDoNotDisturbState` formats the current clock as "HH:mm" and works out a code from it: 0 for allowed, 1 for period control, 2 for timed close, 3 for the play count. The code says why playback is refused but nothing about how long the refusal lasts. The start and end times that would answer that are read right there, compared, and then forgotten.

A caller could try to fill the gap by reading the settings itself, but the obvious reading is wrong as soon as both rules are on. Take a period of "08:00" to "20:00" and a timed close of "07:00" to "09:00", at "22:00". The present lines give 1, because "22:00" is outside the period. A screen that then shows the period start promises "08:00", yet at "08:00" the timed close window holds and the state is 2. The true answer is "09:00". That combination belongs next to the rules, not in each caller.

What stands in the way is that the state can only be asked about the present moment, since the clock is read inside the same method that applies the rules. So I move the rule body into a private `getStateAt(String time)` and leave `getDoNotDisturbState` as that method applied to the current time. The video playback policy code calls the public method and existing tests expect 0, 1, 2 and 3 from it, so its name, signature and results have to hold. They do, because the same conditions run on the same formatted text.

With that in place, the new `getNextPlayableTime` needs very few probes. Allowed time is the period minus the timed close window, so a blocked stretch can only end where the period starts or where timed close ends. Stepping minute by minute through the day would also work, but it would evaluate the settings up to 1440 times for an answer that is always one of two values. I check each of the two only if its rule is switched on, and keep it only if `getStateAt` gives 0 for it. In the example above, "08:00" gives 2 and drops out, "09:00" gives 0 and is returned.

If both candidates are allowed, the nearer one in clock order after now must win, and plain string order is not enough across midnight. `isWithin` already handles a start that is later than its end, so asking whether the period start lies between now and the end of timed close settles it. With a period of "08:00" to "20:00", a close of "12:00" to "13:00" and a clock of "22:00", the window "22:00" to "13:00" wraps, "08:00" is before "13:00", and the answer is "08:00". At "12:30" the window "12:30" to "13:00" does not contain "08:00", so the answer is "13:00". Now can never equal a surviving candidate, because now is blocked and the candidate is not.

Some cases have no answer, and I return null for them. The first is that playback is allowed already. Another is a period whose start equals its end: `isWithin` then accepts no time at all, so the period start itself gives 1. The third is a used-up play count, code 3. That limit does not depend on the clock, so `getStateAt` should never give 0 for either candidate while it is in force. This also means that someone who is both outside the period and out of plays gets null instead of a time that would only lead to another refusal. If the count is reset at some point elsewhere, this method does not predict it, and its comment says that pause and count are taken as they stand now.

Because `isWithin` is now asked about times other than the present one, its first parameter and its comment should no longer say now. I rename it to `time` there and use the same name in the state method. The midnight example in the comment still reads correctly.

The returned text is the setting value as it is stored, which is probably always in the zero-padded form the comparison already relies on. I keep the result as text instead of a number of minutes, since a message to a parent most likely wants a clock time and no parsing is needed.

Tests should pin the overlapping case at "22:00" giving "09:00", the two answers "08:00" and "13:00" for the midday close, a close of "21:00" to "07:00" on its own giving "07:00" at "23:30", and null for allowed now, for an empty period and for a used-up count. The existing assertions on the four codes should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether playback is allowed right now from the settings in SettingManager. It applies
  * period control, then timed close, then a pause override, then a play-count limit, in that order.
- * The time windows are compared as "HH:mm" strings by isWithin.
+ * The time windows are compared as "HH:mm" strings by isWithin. While playback is blocked, it can
+ * also tell the next time of day at which playback is allowed.
  */
 package com.ralbetec.babybus.android.main.util;
 
@@ -22,9 +23,45 @@
      * @return 状态：0-允许播放；1-时段控制；2-定时关闭；3-播放次数超限
      */
     public static int getDoNotDisturbState() {
+        return getStateAt(currentTime());
+    }
+
+    /**
+     * 获取下一次允许播放的时间
+     *
+     * @return "HH:mm"；当前已允许播放，或任何时间都不允许播放（如播放次数超限）时返回 null
+     */
+    public static String getNextPlayableTime() {
+        String now = currentTime();
+        if (getStateAt(now) == 0) {
+            return null;
+        }
+
+        // A blocked stretch can only end where the period starts or where timed close ends. Either
+        // one may still be blocked by the other rule, so each is checked against all of them.
+        SettingManager settingManager = SettingManager.getInstance();
+        String periodStart = settingManager.getPeriodStartTime();
+        String closeEnd = settingManager.getTimedCloseEndTime();
+        boolean periodStartOpens = settingManager.isPeriodControlOn() && getStateAt(periodStart) == 0;
+        boolean closeEndOpens = settingManager.isTimedCloseOn() && getStateAt(closeEnd) == 0;
+        if (periodStartOpens && closeEndOpens) {
+            // Both allow play; take the one that comes first after now, across midnight if needed.
+            return isWithin(periodStart, now, closeEnd) ? periodStart : closeEnd;
+        }
+        if (periodStartOpens) {
+            return periodStart;
+        }
+        return closeEndOpens ? closeEnd : null;
+    }
+
+    private static String currentTime() {
         // Zero-padded 24-hour text makes string order match clock order, for example "09:05" <
         // "21:00".
-        String now = DateFormat.format("HH:mm", System.currentTimeMillis()).toString();
+        return DateFormat.format("HH:mm", System.currentTimeMillis()).toString();
+    }
+
+    /** The state at the given "HH:mm" time, with the pause and the play count as they stand now. */
+    private static int getStateAt(String time) {
         int state = 0;
 
         // 时段控制状态Code
@@ -32,7 +69,7 @@
         // With period control on, play is allowed only inside the period window; outside it the
         // state is 1.
         if (settingManager.isPeriodControlOn()) {
-            if (isWithin(now, settingManager.getPeriodStartTime(), settingManager.getPeriodEndTime())) {
+            if (isWithin(time, settingManager.getPeriodStartTime(), settingManager.getPeriodEndTime())) {
                 state = 0;
             } else {
                 state = 1;
@@ -43,7 +80,7 @@
         if (state == 0 && settingManager.isTimedCloseOn()) {
             // Timed close is checked only when nothing has blocked play yet; being inside its
             // window gives 2.
-            if (!isWithin(now, settingManager.getTimedCloseStartTime(), settingManager.getTimedCloseEndTime())) {
+            if (!isWithin(time, settingManager.getTimedCloseStartTime(), settingManager.getTimedCloseEndTime())) {
                 state = 0;
             } else {
                 state = 2;
@@ -67,13 +104,13 @@
         return state;
     }
 
-    /** Whether now lies in [start, end); a start after the end spans midnight ("21:00"-"07:00"). */
-    private static boolean isWithin(String now, String start, String end) {
+    /** Whether time lies in [start, end); a start after the end spans midnight ("21:00"-"07:00"). */
+    private static boolean isWithin(String time, String start, String end) {
         // When start equals end, the first branch is taken and no time qualifies. For
         // "21:00"-"07:00" at "23:30", start is greater, so the OR branch holds because "23:30" >=
         // "21:00".
         return start.compareTo(end) <= 0
-                ? now.compareTo(start) >= 0 && now.compareTo(end) < 0
-                : now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+                ? time.compareTo(start) >= 0 && time.compareTo(end) < 0
+                : time.compareTo(start) >= 0 || time.compareTo(end) < 0;
     }
 }
